SwitchObserver picks its behaviour from a bare number, and nothing but the branches themselves says which screen and which value type belong to which number. A wrong pairing only shows up as a failed cast at runtime. The highlighted completion message for point-use coupons is also written out twice, once for password coupons and once for the others, so the two can drift apart.

Give every handling type a readable name that calling code can use, with its expected target and value documented, and define the point-use message once. Existing numbers and everything users see must stay the same.

The constructor takes a target of type Any and an Int called type, and onChanged uses that Int to choose a branch. Each branch then casts target to one specific screen and, except for types 4 and 6, value to whatever that branch expects. The compiler cannot help with either cast, so the only protection a caller has is knowing what each number means. At present that knowledge exists only inside the branches, because the class KDoc says just that type selects how the change is handled.

The callers I know of pass plain literals: MyDropFragment passes 1, ActivityMembershipJoin passes 2, ActivityCouponTemp passes 3, AcitivtyHappyMeoneyGiftChage passes 6, ActivityRegisterIdPwd passes 7 and ActivityPushMessage passes 8. The 8 is the most awkward of these, since no branch mentions it. It works only because the else branch takes every type outside 0 to 7, so a reader who searches this class for 8 finds nothing.

The second weakness is in the coupon branch. The point-use completion message is built in two places, one where pwdChk is "01" and one in the path for coupons that need no password. Both format myhPt, append "P", insert the result into coupon_detail_point_use_complete, call highlightText with 80, R.color.primary and false, and set the spannable if it is not null. The statements are the same apart from indentation, and only the first copy carries comments. Anyone who changes the highlight in one copy has to remember the other.

For the types, I add Int constants in a companion object. An enum would be stricter, but the constructor parameter is an Int and the existing calls pass Int literals, so an enum parameter would break every one of those calls. Constants keep the signature as it is, and a caller can move to a name whenever its own file is next touched. They are const val, so they also work as when labels in onChanged.

A larger alternative is one observer class per screen, or typed lambdas at the call sites, which would remove the casts altogether. That is probably the better end state, but it means rewriting each caller along with this class. Naming the types is useful now, and it makes such a split easier later because each branch already has an identity.

The constants are only worth having if they also state the contract. Each one therefore gets a short KDoc that names the class target must have, the type of value it expects, and what happens when the value arrives. The companion's own comment says that the numbers must not change, because existing callers pass them directly. That matters most for someone who is tempted to renumber or reorder the list.

The push-message case needs some care. I give 8 the name TYPE_PUSH_DELETE, since ActivityPushMessage observes deleteDone with it, but I leave the branch as else. If I turned it into an explicit label, I would have to decide what an unknown type does, and today an unknown type is treated as a push message. For example, type 8 and type 42 both reach the cast to ActivityPushMessage under the present lines, and they both still do under the new ones. The comment in that branch now names the constant, so the link to 8 can be found from either side.

For the coupon message, I move the shared statements into a private extension function on HpAlert, setPointUseCompleteMessage. Both call sites are already inside HpAlert(activity).apply, so each of them becomes a single call in the same position, before setRightButtonRes. The function takes the activity and the RspCouponUse, which are the only outside values the statements use.

I deliberately stop short of a helper that builds the whole alert. The comment after the first copy explains that each success path uses its own dismiss listener variant, and the second copy passes DismissSheetClickListener3. A helper that covered the button would need the listener as a parameter, and it would hide the one thing that really differs between the two alerts. Leaving setRightButtonRes at the call sites keeps that difference easy to see.

As a concrete case, take a point-use coupon whose myhPt is formatted as "1,000". Under the present lines, either path computes myhPtTemp as "1,000P", passes it to getString, and highlights that same substring in the resulting text. Under the new lines the helper computes the same "1,000P" and passes the same six arguments to highlightText. The message is therefore identical in both paths, and only the place where it is defined changes.

The null result from highlightText has to survive the move. Today span?.let skips setMessageSpannable in that case, so the alert shows its confirm button and no message. The helper keeps the same safe call, and its KDoc records the behaviour, so the explanation now covers both paths instead of only the first.

Some comments have to follow the renaming. The KDoc on onChanged refers to branches 2 and 5 by number, and those labels no longer appear as digits, so it now uses the constant names. What it says stays true, because the casts to RspUpdateClubDrot and String remain non-null and a null value still throws there. I leave the casts themselves alone in every branch.

The private extension cannot collide with anything outside this class. One thing still has to be checked: a member of HpAlert with the same name and a matching signature would win over the extension. The name is specific enough that this is unlikely, and the build combined with a look at the class would settle it.

A test should first pin the numbers, asserting that the constants run from 0 to 8 in the documented order, because callers depend on the literals. It should then drive a point-use result through the password path and the path without a password, and check that both alerts carry the same highlighted text but keep their own dismiss listeners. A last case should send true with type 8 and with another number above 7 to an ActivityPushMessage target, and check that both reload the push list.

@@ -29,7 +29,11 @@
 import kr.co.lanvavel.hdgm.view.myh.membership.ActivityMembershipJoin
 import kr.co.lanvavel.hdgm.view.user.ActivityRegisterIdPwd
 
-/** Observes a value for [target]; [type] selects how the change is handled. */
+/**
+ * Observes a value for [target]; [type] selects how the change is handled. Pass one of the TYPE_
+ * constants, each of which documents the target and value it expects. Any other number is handled
+ * like [TYPE_PUSH_DELETE].
+ */
 class SwitchObserver (
     final val target: Any,
 
@@ -38,26 +42,26 @@
 
     /**
      * The target and value casts throw if the observer was built with a target and type that do
-     * not match. Branches 2, 5 and the default cast to non-null types, so a null value throws
-     * there instead of being ignored.
+     * not match. [TYPE_MEMBERSHIP_WITHDRAW], [TYPE_MY_CHANGE_TOAST] and the default branch cast to
+     * non-null types, so a null value throws there instead of being ignored.
      */
     override fun onChanged(value: Any?) {
         when (type) {
-            0 -> {
+            TYPE_AD_AGREE -> {
                 val activity: Activity = (target as ActivityAdAgree)
                 // Any non-null value finishes the activity, false included; only null is ignored.
                 val boolean = value as Boolean?
 
                 if (boolean != null) activity.finish()
             }
-            1 -> {
+            TYPE_DROP_REQUEST -> {
                 val activity = (target as MyDropFragment)
                 // The value is only cast and never read, so every change triggers a fresh drop
                 // request.
                 value as Int?
                 activity.requestDrops()
             }
-            2 -> {
+            TYPE_MEMBERSHIP_WITHDRAW -> {
                 val activity = (target as ActivityMembershipJoin)
                 val rsp = value as RspUpdateClubDrot
                 // Code "0000" shows the success message with a button handler on OK. Code "1000"
@@ -80,7 +84,7 @@
                     }.show()
                 }
             }
-            3 -> {
+            TYPE_COUPON_USE -> {
                 val activity: ActivityCouponTemp = (target as ActivityCouponTemp)
                 val rspCouponUse = value as RspCouponUse?
 
@@ -90,31 +94,9 @@
                     activity.viewModel.couponDetail.value?.let { rsp ->
                         if (rsp.pwdUseYn == "Y") {
                             if (rspCouponUse.pwdChk == "01") {
-                                // Point-use coupons show the amount, formatted and then suffixed
-                                // with "P", inside the completion text. For example, an amount
-                                // formatted as "1,000" becomes "1,000P", and that substring is
-                                // highlighted in the primary color.
                                 if (rsp.ofrTypeGbcd == CopnType.POINT_USE) {
                                     HpAlert(activity).apply {
-                                        val myhPtTemp =
-                                            TextUtil.formatAmount(rspCouponUse.myhPt) + "P"
-                                        val text = activity.getString(
-                                            R.string.coupon_detail_point_use_complete,
-                                            myhPtTemp
-                                        )
-                                        val span = TextUtil.highlightText(
-                                            activity,
-                                            text,
-                                            myhPtTemp,
-                                            80,
-                                            R.color.primary,
-                                            false
-                                        )
-                                        // highlightText may return null, in which case the alert
-                                        // shows only the confirm button and no message.
-                                        span?.let {
-                                            setMessageSpannable(it)
-                                        }
+                                        setPointUseCompleteMessage(activity, rspCouponUse)
                                         // Each success path uses its own dismiss listener variant,
                                         // so each path can close the sheet differently.
                                         setRightButtonRes(
@@ -137,23 +119,7 @@
                         } else {
                             if (rsp.ofrTypeGbcd == CopnType.POINT_USE) {
                                 HpAlert(activity).apply {
-                                    val myhPtTemp =
-                                        TextUtil.formatAmount(rspCouponUse.myhPt) + "P"
-                                    val text = activity.getString(
-                                        R.string.coupon_detail_point_use_complete,
-                                        myhPtTemp
-                                    )
-                                    val span = TextUtil.highlightText(
-                                        activity,
-                                        text,
-                                        myhPtTemp,
-                                        80,
-                                        R.color.primary,
-                                        false
-                                    )
-                                    span?.let {
-                                        setMessageSpannable(it)
-                                    }
+                                    setPointUseCompleteMessage(activity, rspCouponUse)
                                     setRightButtonRes(
                                         R.string.confirm,
                                         ActivityCouponTemp.DismissSheetClickListener3()
@@ -182,18 +148,18 @@
                     }
                 }
             }
-            4 -> {
+            TYPE_INSURANCE_MESSAGE -> {
                 // Passes the raw value through to the alert, whatever its type.
                 HpAlert(target as ActivityInsurance).showObjectMessage(value)
             }
-            5 -> {
+            TYPE_MY_CHANGE_TOAST -> {
                 // A null value throws here, because it is cast to a non-null String.
                 ToastUtil.showToast(target as ActivityMyChangeKiaTo, value as String)
             }
-            6 -> {
+            TYPE_GIFT_CHANGE_MESSAGE -> {
                 HpAlert2(target as AcitivtyHappyMeoneyGiftChage).showMessageObject(value)
             }
-            7 -> {
+            TYPE_REGISTER_ERROR -> {
                 val activity = (target as ActivityRegisterIdPwd)
                 // A null or empty return code shows the generic server error resource; any other
                 // text is shown as it is.
@@ -205,9 +171,9 @@
                 } ?: HpAlert(activity).showObjectMessage(R.string.error_message_with_server)
             }
             else -> {
-                // Also reached for every type outside 0 to 7. On true, the push list is reloaded,
-                // which is skipped silently when the binding has no view model; false does
-                // nothing.
+                // TYPE_PUSH_DELETE, and also every other type outside 0 to 7. On true, the push
+                // list is reloaded, which is skipped silently when the binding has no view model;
+                // false does nothing.
                 val activity = target as ActivityPushMessage
                 val busSuccessCheck = value as Boolean
                 if (busSuccessCheck) {
@@ -216,4 +182,64 @@
             }
         }
     }
+
+    /**
+     * Sets the completion text of a point-use coupon. The amount is formatted and then suffixed
+     * with "P". For example, an amount formatted as "1,000" becomes "1,000P", and that substring
+     * is highlighted in the primary color.
+     *
+     * highlightText may return null, in which case no message is set and the alert shows only its
+     * confirm button.
+     */
+    private fun HpAlert.setPointUseCompleteMessage(
+        activity: ActivityCouponTemp,
+        rspCouponUse: RspCouponUse
+    ) {
+        val myhPtTemp = TextUtil.formatAmount(rspCouponUse.myhPt) + "P"
+        val text = activity.getString(R.string.coupon_detail_point_use_complete, myhPtTemp)
+        val span = TextUtil.highlightText(
+            activity,
+            text,
+            myhPtTemp,
+            80,
+            R.color.primary,
+            false
+        )
+        span?.let {
+            setMessageSpannable(it)
+        }
+    }
+
+    /**
+     * Values for [type]. Each one documents the class [target] must have and the value it expects.
+     * Existing callers pass the numbers directly, so the numbers must not change.
+     */
+    companion object {
+        /** [ActivityAdAgree] with a Boolean; any non-null value finishes the screen. */
+        const val TYPE_AD_AGREE = 0
+
+        /** [MyDropFragment] with an Int; every change requests the drops again. */
+        const val TYPE_DROP_REQUEST = 1
+
+        /** [ActivityMembershipJoin] with a non-null [RspUpdateClubDrot]; shows its result. */
+        const val TYPE_MEMBERSHIP_WITHDRAW = 2
+
+        /** [ActivityCouponTemp] with a [RspCouponUse]; needs the coupon detail to be loaded. */
+        const val TYPE_COUPON_USE = 3
+
+        /** [ActivityInsurance] with any value, which is handed to the alert as it is. */
+        const val TYPE_INSURANCE_MESSAGE = 4
+
+        /** [ActivityMyChangeKiaTo] with a non-null String, shown as a toast. */
+        const val TYPE_MY_CHANGE_TOAST = 5
+
+        /** [AcitivtyHappyMeoneyGiftChage] with any value, which is handed to the alert as it is. */
+        const val TYPE_GIFT_CHANGE_MESSAGE = 6
+
+        /** [ActivityRegisterIdPwd] with a String; null or empty shows the server error text. */
+        const val TYPE_REGISTER_ERROR = 7
+
+        /** [ActivityPushMessage] with a non-null Boolean; true reloads the push list. */
+        const val TYPE_PUSH_DELETE = 8
+    }
 }
